When the organization popup opens, it preselects the first item of each level, but it picks the column for the children from the parent's nodeType. If a type 0 or 1 node already sits in the second column, its children replace the list it belongs to, so its siblings disappear and the third column stays empty. Tapping does not have this problem.

Preselection should lay the tree out exactly as tapping does: children always go in the column right of their parent, no list is replaced by its own children, and nothing is opened below a type 3 node. Tapping must behave as it does today.

The popup has two ways of moving a node's children into a column, and they follow different rules. A tap goes by position: the first column's listener loads children into secondAdapter, and the second column's listener loads them into threeadapter. The automatic chain in setDefaultData instead asks getNextAdapter, which looks only at nodeType. It returns secondAdapter for 0 and 1 and threeadapter for everything else, and never learns which column the node is actually in.

The two rules agree as long as types and columns line up. A type 1 root in the first column sends its children to the second, and a type 2 child there sends its own to the third. That is the layout the comments describe, and it comes out right today. The trouble begins when a node of type 0 or 1 is already in the second column, because getNextAdapter then hands back the very adapter the node came from.

Take a chain that starts in secondAdapter, which is probably what a two-level tree does. Say the column holds A and B, both of type 1, and A has two type 3 children, a1 and a2. Today setDefaultData selects A, gets secondAdapter back from getNextAdapter(1), and calls setNewData on it with a1 and a2. The recursion then selects a1 in that same column. The user sees a1 and a2 where A and B should be, threeadapter gets nothing, and B can no longer be tapped.

With the column decided by position, the same input leaves A and B in the second column with A selected, and puts a1 and a2 in the third with a1 selected. clickSelectedNode ends as a1 in both cases, so a confirm without any tap reports the same node. What changes is that the other branch is still there to choose.

The second example starts in the first column: a type 0 root R, its type 1 child S, and a type 3 leaf L under S. Today R sends S to the second column, and S, being type 1, sends L to the second column as well. The columns end up as R, L and nothing. By position they become R, S and L, one level per column. Since getNextAdapter handles type 0 explicitly, I take it that such nodes are expected.

One option is to adjust the mapping in getNextAdapter, for instance by sending type 1 to the third column. That would break the ordinary type 1 root in the first column, whose children belong in the second. No function of nodeType alone can be right, because the same type may stand in different columns. The current column has to be the input, and setDefaultData already has it as currentAdapter.

I therefore want a single routine for both paths. It takes the column a node is in and the node itself, empties everything to the right, and loads the children into the nearest column on the right. It returns the column it filled, or null if it filled none. The tap listeners ignore the result, while setDefaultData uses it to decide whether to go on. Fixing only the automatic chain would also work, but it would keep two descriptions of the same layout, and their drifting apart is the cause of this bug.

For taps the result has to stay what it is. The first listener empties secondAdapter and threeadapter and then fills the second column if nodeType is below 3 and there are children. The second listener does the same with only the third. The shared routine keeps that order, the type limit and the check for an empty child list, so a childless item still leaves the columns to its right empty.

The type limit does make a difference for the automatic chain, which has none today. If a type 3 node carries children, setDefaultData currently follows them and ends on one of those. According to the header comment, confirm reports only a node whose nodeType is 3, so a preselected child of another type could not be confirmed. Stopping at the type 3 node, as a tap does, leaves a selection that can be reported. Emptying the right-hand columns during the chain is harmless, since whatever belongs there is loaded straight afterwards.

The other edge is a node in the third column that still has children. Today a type 2 node there has its column overwritten by its own children. Under the new rule there is nothing further right, so the chain ends and the node stays both shown and selected. That means a tree deeper than the columns available to it would preselect a node that confirm ignores. I would expect sumColumn to match the depth of the tree, but that still has to be checked against what the service sends. Silently swapping a list for one branch of itself is not a layout worth keeping.

Comparing adapters is enough to find the position, as each column has its own instance in its own field. The comments need attention too: the one on getNextAdapter describes the type mapping and goes away with it, and the one on setDefaultData should state the new stopping rule. The file header can say where each level goes. CustomerPoolListActivity constructs the popup and sets its listener, and neither the constructor nor the listener interface is touched.

A test should pin the contents of all three adapters after loading, not just the final selection, because the A and B example ends on a1 even with the bug. I would cover that example, the R, S, L chain, and the ordinary type 1, 2, 3 chain, which must come out unchanged. A type 3 node with children should end as the selection with nothing opened beyond it. Finally, tapping B after the preselection should replace a1 and a2 with B's children and leave the second column alone.

@@ -3,8 +3,9 @@
  * three list columns. The first show fetches the pool node list: a response carrying an
  * organizationId goes straight to the listener without showing anything, while a tree response is
  * loaded into the column chosen by sumColumn. The first item of each level is then auto-selected
- * down the chain. Tapping an item clears the columns to its right and fills the next one with its
- * children. Confirm reports only a selected node whose nodeType is 3.
+ * down the chain, each level filling the column to the right of its parent. Tapping an item clears
+ * the columns to its right and fills the next one with its children. Confirm reports only a
+ * selected node whose nodeType is 3.
  */
 package com.melbeno.app.ui.customer.pop
 
@@ -110,11 +111,7 @@
         firstAdapter?.setListener(object : SelectOrganizationListAdapter.OnSelectedItemListener {
             override fun onItemClick(position: Int, item: NodeStructureBean) {
                 clickSelectedNode = item
-                secondAdapter?.setNewData(null)
-                threeadapter?.setNewData(null)
-                if (item.nodeType < 3) {
-                    setNextAdapterData(item, secondAdapter)
-                }
+                fillNextColumn(firstAdapter, item)
             }
 
         })
@@ -122,10 +119,7 @@
         secondAdapter?.setListener(object : SelectOrganizationListAdapter.OnSelectedItemListener {
             override fun onItemClick(position: Int, item: NodeStructureBean) {
                 clickSelectedNode = item
-                threeadapter?.setNewData(null)
-                if (item.nodeType < 3) {
-                    setNextAdapterData(item, threeadapter)
-                }
+                fillNextColumn(secondAdapter, item)
             }
 
         })
@@ -156,13 +150,17 @@
     }
 
     /**
-     * Maps nodeType 0 or 1 to the second column and any other value to the third. For example, a
-     * type 1 root fills column two and its type 2 child fills column three.
-     */
-    private fun getNextAdapter(nodeType: Int): SelectOrganizationListAdapter {
-        return when (nodeType) {
-            0, 1 -> secondAdapter
-            else -> threeadapter
+     * Lists the columns to the right of currentAdapter, nearest first; the third column has none.
+     * The position of the column decides, not the nodeType, because nodes of one type can stand in
+     * different columns depending on where the tree starts.
+     */
+    private fun getRightColumns(
+        currentAdapter: SelectOrganizationListAdapter
+    ): List<SelectOrganizationListAdapter> {
+        return when (currentAdapter) {
+            firstAdapter -> listOf(secondAdapter, threeadapter)
+            secondAdapter -> listOf(threeadapter)
+            else -> emptyList()
         }
     }
 
@@ -193,19 +191,17 @@
     }
 
     /**
-     * Selects position 0, records it as the selection and pushes its children into the next
-     * column, recursing until a first item has no children. With sumColumn 3, the chain runs from
-     * a type 1 root through its type 2 child to a childless type 3 leaf, which ends as
-     * clickSelectedNode.
+     * Selects position 0, records it as the selection and pushes its children into the column
+     * right of currentAdapter, recursing until no further column is filled. A type 0 root in the
+     * first column with a type 1 child and a type 3 leaf spans all three columns, and the leaf
+     * ends as clickSelectedNode.
      */
     private fun setDefaultData(currentAdapter: SelectOrganizationListAdapter) {
         if (currentAdapter.itemCount > 0) {
             currentAdapter.setSelectedPosition(0)
             currentAdapter.getItem(0)?.let {
                 clickSelectedNode = it
-                if (it.nodeStructureDtoList.isNullOrEmpty().not()) {
-                    val nextAdapter = getNextAdapter(it.nodeType)
-                    nextAdapter.setNewData(it.nodeStructureDtoList)
+                fillNextColumn(currentAdapter, it)?.let { nextAdapter ->
                     setDefaultData(nextAdapter)
                 }
             }
@@ -213,12 +209,20 @@
     }
 
     /**
-     * Without children the target column stays empty, as the click handler already cleared it.
-     */
-    private fun setNextAdapterData(item: NodeStructureBean, adapter: SelectOrganizationListAdapter) {
-        if (item.nodeStructureDtoList.isNullOrEmpty().not()) {
-            adapter.setNewData(item.nodeStructureDtoList)
-        }
+     * Clears every column right of currentAdapter and loads the children of item into the nearest
+     * one. Returns the filled column, or null when nothing is loaded: the item has no children,
+     * its nodeType is 3 or more, or currentAdapter is already the last column.
+     */
+    private fun fillNextColumn(
+        currentAdapter: SelectOrganizationListAdapter,
+        item: NodeStructureBean
+    ): SelectOrganizationListAdapter? {
+        val rightColumns = getRightColumns(currentAdapter)
+        rightColumns.forEach { it.setNewData(null) }
+        val nextAdapter = rightColumns.firstOrNull() ?: return null
+        if (item.nodeType >= 3 || item.nodeStructureDtoList.isNullOrEmpty()) return null
+        nextAdapter.setNewData(item.nodeStructureDtoList)
+        return nextAdapter
     }
 
     fun setSelectedOrganizationListener(selectedOrganizationListener: OnSelectedOrganizationListener) {
